The parsed survey model carries all the branching data — each Question has a next id and each Item has a jump id — but it offers no way to use it. Every screen that walks a group has to search arr by id and decide for itself whether a jump beats next, and what happens when neither is set. I want the model to answer plainly: which question comes first, how to find a question or item by id, and which question follows a given answer. Parsing and the serialized form must stay exactly as they are.

Today MGroup, Question and Item are pure data holders. Their constructors copy scalar keys out of a JSONObject and build the nested lists, and that is all. The fields that describe flow through a survey are already there: Question.next is an int read with getInt, Item.jump is an int read with getInt, and the group keeps its questions in arr in the order of the JSON array. There is no method anywhere in the three classes that reads those fields, so the navigation rule lives wherever a caller needs it. Callers build the group with new MGroup(o) and keep it in a list of groups, and from there they hold bare public fields only.

That leaves the flow rule unwritten in the place that owns the data. Three questions have to be answered each time: what an Item's jump means when it is 0, whether a jump on the chosen Item overrides the Question's next, and what comes after a Question that has neither. The constructors already define one part of the answer: an absent or null key leaves an int field at 0. So 0 is the only value the model can use for "not set", and the helpers should treat it that way.

I plan a small set of methods, all reading the fields that exist. On MGroup: firstQuestion, which gives the head of arr or null when arr is empty; findQuestion, which scans arr for a matching id; and nextQuestion, which takes the current Question and the id of the chosen Item. On Question: findItem, which scans items, and targetAfter, which turns an Item id into a target Question id. On Item: hasJump, which says whether jump is non-zero. Each method has one small job, and nextQuestion composes them.

The precedence goes in targetAfter: if the chosen Item is found and hasJump is true, its jump wins; otherwise the Question's next is returned as it stands, which may be 0. I put this on Question and not on MGroup because both fields it reads belong to the Question and its items. A caller that only needs the id, for example to jump into a different group, can use it without a group in hand.

nextQuestion then decides what to do with the target. A non-zero target is looked up with findQuestion in the same group. When no Question in arr has that id, the method returns null. I considered falling back to arr order in that case, but a target that exists and points elsewhere is a deliberate redirect, probably to a question in another group. Quietly showing the next question in arr instead would hide that. Null tells the caller that the flow leaves this group, and the caller can look the id up in the other groups it holds.

When the target is 0, the natural default is the order the server already gives: the Question right after current in arr. I find its position with arr.indexOf(current). Question does not override equals, so indexOf compares identity, which is what I want, since current should be an instance taken from this group. If current is the last element, or is not in arr at all (indexOf gives -1), the result is null. I would rather return null for a foreign Question than guess a position from its id or its index field. The index field comes from the server and may well not match the position in arr, so I do not rely on it for ordering.

A worked example makes the rule concrete. Take a group whose arr is [{"id":1,"items":[{"id":7,"jump":3},{"id":8}]},{"id":2},{"id":3}]. For question 1 answered with item 7, targetAfter(7) finds the item, sees jump 3, and returns 3; nextQuestion finds question 3 and returns it. For the same question answered with item 8, hasJump is false, next was absent and so is 0, targetAfter returns 0, and nextQuestion returns arr element 1, question 2. For question 3 answered with anything, the target is 0 and question 3 is the last in arr, so the result is null. Under the present code none of these calls exists, and each caller would have to write these same three branches by hand.

A second example covers next. If question 2 carried "next":1, then nextQuestion(q2, 99) would not find item 99, would fall back to next, and would return question 1. So an unknown item id is not an error here; it simply means that no jump applies. I document that in targetAfter, together with the case where both the item is unknown and next is 0.

The lookups handle duplicate ids in a simple, documented way: the first match in list order wins. That matches how arr and items are built, in JSON array order, so the result stays stable from one parse to the next. I do not add maps keyed by id. The lists are short survey pages, and a map would add state that the Serializable classes would then carry for nothing.

One consequence of treating 0 as "not set" is that a Question whose id is really 0 cannot be the target of a jump or a next. It can still be reached through arr order and found with findQuestion(0). I state in the comments that 0 means no target. The constructors leave absent keys at 0, so there is no other value the model could use for "not set" without changing the stored format, and I do not want to do that.

Nothing in the constructors changes. The same keys are read with the same getters, the same exceptions propagate, and the lists fill in the same order. The classes gain only methods and no fields, and serialVersionUID stays 1L, so existing serialized instances still deserialize and new ones keep the same form. Callers that construct MGroup and read its public fields see no difference.

The comments need care too. The file header currently describes only parsing, so I extend it with a sentence about the lookups and the resolution order. The Item class comment lists its fields; I add that a jump of 0 means the Item does not redirect the flow. The next field on Question gets a short comment explaining its role next to jump. These stay consistent with the MGroup/Question pageId note, which I leave as it is.

Tests should pin down each branch of nextQuestion: a jump that wins over a non-zero next; a jump of 0 that falls back to next; both at 0, which falls back to arr order; the last question returning null; a target id missing from the group returning null rather than the next in arr; an item id that the question does not have; and a Question instance that is not in arr. findQuestion and findItem should be tested with duplicate ids to confirm first-wins behaviour, and firstQuestion with an empty arr, for example from {"id":3}, to confirm that it returns null. One round-trip through Java serialization would confirm that the methods do not disturb the serialized form.

@@ -4,7 +4,9 @@
  * and then builds the level below. A key that is absent or null leaves its field at 0, false or
  * null, and a nested array that is absent leaves an empty list. None of the constructors catches
  * errors, so one wrongly typed value anywhere aborts the whole group. All three classes are
- * Serializable with serialVersionUID 1L.
+ * Serializable with serialVersionUID 1L. Each level also offers lookups by id, and the group can
+ * resolve which Question follows an answer, using an Item's jump before its Question's next and
+ * falling back to the order of arr. An id of 0 in jump or next means that no target is set.
  */
 package com.ixtalix.internet.model;
 
@@ -51,12 +53,53 @@
     }
 
     /**
+     * Returns the first Question in arr, where the flow through this group starts, or null when
+     * arr is empty.
+     */
+    public Question firstQuestion() {
+        return arr.isEmpty() ? null : arr.get(0);
+    }
+
+    /**
+     * Returns the Question in arr whose id equals the given id, or null when there is none. When
+     * several Questions share an id the first one in arr order wins.
+     */
+    public Question findQuestion(int questionId) {
+        for (Question question : arr) {
+            if (question.id == questionId)
+                return question;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Question to show after current was answered with the Item whose id is itemId.
+     * The target id comes from Question.targetAfter: a non-zero jump on the chosen Item, else a
+     * non-zero next on current. A target that names no Question in this group gives null, as the
+     * flow leaves the group there. With no target at all the Question that follows current in arr
+     * is returned, or null when current is the last one or is not an element of arr.
+     */
+    public Question nextQuestion(Question current, int itemId) {
+        int target = current.targetAfter(itemId);
+        if (target != 0)
+            return findQuestion(target);
+        int position = arr.indexOf(current);
+        if (position < 0 || position + 1 >= arr.size())
+            return null;
+        return arr.get(position + 1);
+    }
+
+    /**
      * Static, so a Question holds no reference to an enclosing MGroup and serializes on its own.
      */
     public static class Question implements Serializable {
         private static final long serialVersionUID = 1L;
         public int index;
         public int id;
+        /**
+         * Id of the Question that follows this one when the chosen Item has no jump. 0 means no
+         * target, and the flow then continues with the following Question in the group's arr.
+         */
         public int next;
         /**
          * This pageId is an int, read with getInt, while MGroup's pageId is a String read with
@@ -130,8 +173,33 @@
         }
 
         /**
+         * Returns the Item in items whose id equals the given id, or null when there is none. When
+         * several Items share an id the first one in items order wins.
+         */
+        public Item findItem(int itemId) {
+            for (Item item : items) {
+                if (item.id == itemId)
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id of the Question that an answer with the Item itemId leads to: the Item's
+         * jump when it has one, otherwise next. 0 means that neither is set, which also happens
+         * when itemId names no Item of this Question and next is 0.
+         */
+        public int targetAfter(int itemId) {
+            Item chosen = findItem(itemId);
+            if (chosen != null && chosen.hasJump())
+                return chosen.jump;
+            return next;
+        }
+
+        /**
          * Leaf level: an id, jump, arrId, score, title and prompt, each read only when its key is
-         * present and non-null.
+         * present and non-null. A jump of 0 means the Item does not redirect the flow, and the
+         * Question's next applies instead.
          */
         public static class Item implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -156,6 +224,14 @@
                 if (!json.isNull("prompt"))
                     this.prompt = json.getString("prompt");
             }
+
+            /**
+             * Tells whether choosing this Item sends the flow to the Question named by jump,
+             * which is the case whenever jump is not 0.
+             */
+            public boolean hasJump() {
+                return jump != 0;
+            }
         }
     }
 
